The repeater treats its copies count as a whole number, even though the count is a float that can be animated. When the count animates from 2 to 3, the third copy appears all at once instead of fading in, and any fractional part is dropped. The reported bounds are also wrong: they describe only the untransformed content and ignore where the repeated copies actually land. This can clip or misplace mattes, masks and drawable bounds. A fractional trailing copy should be drawn faded in proportion to its fraction, and the bounds should cover every copy that is drawn.

Today `draw` reads `copies` and `offset` and loops from `(int) copies - 1` down to zero. Each copy gets the parent matrix pre-concatenated with `transform.getMatrixForRepeater(i + offset)`, and an opacity of `parentAlpha` times the lerp of start and end opacity at `i / copies`. The cast truncates. A count of 2.5 draws exactly two copies, and a count of 0.9 draws none. Because the count is an animatable float, an animation that ramps it from 2 to 3 shows two copies for the whole ramp and then pops a third one in at the last frame. That is the visible defect in drawing.

`getBounds` is a plain delegation to `repeater.getBounds(outBounds, parentMatrix, applyParents)`. The group only knows its own contents and the parent matrix, so the result describes a single copy with no repeater transform applied. None of the offsets, rotations or scales that `getMatrixForRepeater` would give each copy are reflected. If the transform shifts each copy 10 units to the right and the content is 20 units wide, three copies cover roughly 0 to 40. The bounds still report roughly 0 to 20. Anything that sizes a layer, a matte or a mask from content bounds would then undersize the repeater.

I want the loop to count a fractional trailing copy as one more drawn copy, with its opacity scaled by how much of it is present. For each index I compute a coverage value clamped between 0 and 1 as `copies - index`. Whole copies get 1. The last copy gets the fractional part. The number of drawn copies becomes the ceiling of the count, or zero when the count is not positive or is NaN. With integer counts this reproduces the old behaviour exactly: a count of 3.0 gives three copies, all with coverage 1, and the same `i / copies` values feed the lerp. The NaN check matters because `(int) Float.NaN` is 0 today, so nothing is drawn, while `NaN <= 0f` is false. Without the check I would call `Math.ceil` on NaN. Infinity casts to `Integer.MAX_VALUE` under both `(int)` and `(int) Math.ceil`, so that edge does not move either.

Here is a worked example. Take a count of 2.5, offset 0, start opacity 100, end opacity 50 and `parentAlpha` 255. The present lines draw i = 1 at lerp(1, 0.5, 0.4) = 0.8, giving 204, and then i = 0 at 255. The new lines first draw i = 2 with lerp(1, 0.5, 0.8) = 0.6 and coverage 0.5, so 255 × 0.6 × 0.5 = 76.5, cast to 76. They then draw i = 1 at 204 and i = 0 at 255, unchanged. With a count of 0.3 the present code draws nothing, and the new code draws one copy at 30 percent of its opacity. That is exactly the fade-in I want.

For bounds I loop over the same drawn copies. Each copy gets its own matrix built from `parentMatrix` and the repeater matrix at `i + offset`, which is the same composition `draw` uses. I ask the group for that copy's bounds into a scratch rectangle, reset to empty before each call, and union the result into `outBounds`. Resetting the scratch rect matters because the group probably unions into whatever it is handed, as content bounds usually do. If I passed `outBounds` straight through on every iteration I would depend on that detail. Unioning a scratch rect works whether the group sets or unions. `RectF.union` ignores an empty argument, so a copy whose content reports nothing does not drag the bounds to the origin. One consequence is that a count of zero now contributes nothing instead of reporting bounds for content that is never drawn. I consider that correct, since callers probably start from an empty rect.

The bounds need their own matrix and rectangle fields. `draw` and `getPath` already share `matrix`, and bounds can be requested between draws. Reusing `matrix` would be harmless on a single thread, but it makes the code harder to reason about. A separate `boundsMatrix` and `copyBounds` cost two small allocations per instance and keep each method self-contained.

The per-copy matrix composition is now needed in two places, so I pull it into a small helper. It sets the output matrix from the parent and pre-concatenates the repeater matrix for a given position. `draw` uses it with `matrix` and `getBounds` with `boundsMatrix`. The order stays set-then-preConcat, exactly as in the present loop, so the transform math for drawing does not change.

The path is where I deliberately do not follow the fade. A `Path` has no opacity, so a half-present copy cannot be represented as half of anything. There are three options: include the partial copy whole, drop it, or try to trim it. Including it whole would change merge and trim results whenever the count is fractional, and it would make the path jump at the same moment the drawing now avoids jumping. Dropping it keeps `getPath` identical to today, where a count of 2.5 yields two copies. I keep that behaviour through a whole-copy count helper that clamps at zero. The clamp matches the old loop, which simply never ran for negative counts. I also add a comment explaining why the path differs from what is drawn, and I mention the difference in the class comment.

I considered keeping the truncating loop and adding one extra pass for the fractional remainder after it. That splits the logic and makes the back-to-front draw order awkward. The partial copy sits at the highest index, so it must be drawn first to stay underneath, as the last copy is today. A single loop from the ceiling down keeps the existing order: highest index first, index 0 last and on top.

I also considered skipping a copy entirely when its computed alpha rounds to zero. That would change behaviour for whole copies whose interpolated opacity is zero, which the group currently still receives a draw call for. The task does not ask for that, so every drawn copy still reaches `repeater.draw`.

The lerp argument stays `i / copies` with the real, fractional count. For the drawn indices, i is at most ceil(copies) − 1, which is strictly less than `copies` for any positive count, so the fraction stays below 1 just as before. Using the ceiling as the denominator would shift the opacities of whole copies during the animation. It would also break the equality with today's values at integer counts.

A test should pin down several things. Integer counts draw the same number of copies with the same alphas as now. A count of 2.5 draws three copies, with the top-index copy at half the interpolated alpha, 76 in the example above. A count of 0.3 draws one copy. Zero, negative and NaN counts draw nothing. For bounds, a transform with a fixed per-copy translation should produce a rectangle spanning every drawn copy, including the partial one. For the path, a count of 2.5 should still hold two copies. The existing value callbacks for copies and offset need no change, since all three methods read the animated values the same way they do now.

@@ -14,9 +14,17 @@
 import java.util.List;
 import java.util.ListIterator;
 
+/**
+ * Repeats the shapes that precede it in its group. The copies count may be fractional: every
+ * whole copy is drawn at its interpolated opacity and a trailing partial copy is drawn with that
+ * opacity scaled by the fraction, so animating the count fades copies in and out instead of
+ * making them pop. Bounds cover every copy that is drawn; the path holds whole copies only.
+ */
 public class RepeaterContent implements ContentSetter, PathProvider, NamedContent, AnimatableValue.AnimationListener, DrawingContent {
     private final Matrix matrix = new Matrix();
+    private final Matrix boundsMatrix = new Matrix();
     private final Path path = new Path();
+    private final RectF copyBounds = new RectF();
     private final LottieDrawable drawable;
     private final com.airbnb.lottie.model.layer.a layer;
     private final String name;
@@ -72,7 +80,15 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        repeater.getBounds(outBounds, parentMatrix, applyParents);
+        float copies = this.copies.getValue();
+        float offset = this.offset.getValue();
+        int count = drawnCopyCount(copies);
+        for (int i = 0; i < count; i++) {
+            copyMatrix(parentMatrix, i + offset, boundsMatrix);
+            copyBounds.set(0, 0, 0, 0);
+            repeater.getBounds(copyBounds, boundsMatrix, applyParents);
+            outBounds.union(copyBounds);
+        }
     }
 
     @Override
@@ -97,10 +113,11 @@
         float offset = this.offset.getValue();
         float startOpacity = (Float) transform.getStartOpacity().getValue() / 100f;
         float endOpacity = (Float) transform.getEndOpacity().getValue() / 100f;
-        for (int i = (int) copies - 1; i >= 0; i--) {
-            matrix.set(parentMatrix);
-            matrix.preConcat(transform.getMatrixForRepeater(i + offset));
-            float opacity = parentAlpha * KeyPathResolver.lerp(startOpacity, endOpacity, i / copies);
+        int count = drawnCopyCount(copies);
+        for (int i = count - 1; i >= 0; i--) {
+            float coverage = copyCoverage(i, copies);
+            copyMatrix(parentMatrix, i + offset, matrix);
+            float opacity = parentAlpha * KeyPathResolver.lerp(startOpacity, endOpacity, i / copies) * coverage;
             repeater.draw(canvas, matrix, (int) opacity);
         }
     }
@@ -116,10 +133,36 @@
         path.reset();
         float copies = this.copies.getValue();
         float offset = this.offset.getValue();
-        for (int i = (int) copies - 1; i >= 0; i--) {
+        // A path cannot carry the fade of a partial copy, so only whole copies contribute.
+        int count = wholeCopyCount(copies);
+        for (int i = count - 1; i >= 0; i--) {
             matrix.set(transform.getMatrixForRepeater(i + offset));
             path.addPath(repeaterPath, matrix);
         }
         return path;
     }
+
+    private Matrix copyMatrix(Matrix parentMatrix, float position, Matrix out) {
+        out.set(parentMatrix);
+        out.preConcat(transform.getMatrixForRepeater(position));
+        return out;
+    }
+
+    /** Number of copies that are at least partly visible, a trailing fraction counting as one. */
+    private static int drawnCopyCount(float copies) {
+        if (Float.isNaN(copies) || copies <= 0f) {
+            return 0;
+        }
+        return (int) Math.ceil(copies);
+    }
+
+    /** Number of copies that are entirely present. */
+    private static int wholeCopyCount(float copies) {
+        return Math.max(0, (int) copies);
+    }
+
+    /** How much of the copy at index is present: 1 for whole copies, the fraction for the last. */
+    private static float copyCoverage(int index, float copies) {
+        return Math.max(0f, Math.min(1f, copies - index));
+    }
 }
